When a membership condition on a number gives an unexpected answer, there is no way to see why. The predicate returns only true or false, and the printed form shows the operands as written, never the values they evaluate to. Add a public `eval_print_evaluated_term`, taking the string buffer, the binding table and the evaluator info. It should evaluate the term, append its text with each operand's value and the outcome, and return the predicate's answer. Do not repeat a value that reads the same as its operand. The existing printed form and predicate must behave as today.

The term answers one question: does the evaluated number belong to the evaluated domain. `evalx_eval_pred` obtains both values, casts the number to `sequence_domain_element`, asks the domain through `util_member_p` and returns the boolean. The two values live in local variables and are gone when the method returns.

Printing goes a separate way. `eval_print_term` asks each operand to print itself with the binding table and puts ` ELEMENT_OF ` between them. It receives no evaluator info, so it has nothing to evaluate the operands with. The cause of the gap is therefore structural: the method that knows the values produces no text, and the method that produces text does not know the values.

Take a number operand that prints as `x` and evaluates to 3.5, with a domain operand that prints as `S`. Today the printed form is `(x ELEMENT_OF S)` and the predicate gives, say, false. Someone reading this cannot tell whether `x` is off or whether `S` is narrower than expected. Supposing the wrapped number renders as `3.5` and the domain as `1 - 3`, the new text is `(x [= 3.5] ELEMENT_OF S [= 1 - 3]) is false`, and the method also returns false.

I want one method that evaluates, prints and answers, not a printer that runs beside the predicate. If the caller had to call `evalx_eval_pred` and then ask for the explanation, each operand would be evaluated twice, and both evaluations go through the debugger, which may well notice the second visit. Returning the boolean lets a caller use the explaining method in place of the predicate, with one evaluation per operand.

Extending `eval_print_term` itself is the tempting alternative, and I reject it. Its signature carries only the buffer and the binding table, and its text is probably used in places that expect the current form. Changing either would reach well beyond this need. A separate public method leaves that form alone; the only thing I touch there is where the keyword text comes from, which moves into a constant holding the same characters, spaces included.

The values have to come from `evalx_eval_num_term` and `evalx_eval_dom_term`, not from fresh calls to the debugger. The number method is documented as protected and overridable, and the domain method is protected too. If a subclass supplies a different number, the explanation must show that number, because it is the one the predicate tests. I extend the comment on the number method and add one to the domain method so that anyone overriding them knows their results also end up as text.

The membership test should exist once. I move the cast and the `util_member_p` call into a small private helper that both the predicate and the new method use, so the explanation cannot drift away from the real answer. The cast keeps its existing condition: a number value that is not a `sequence_domain_element` still raises a `ClassCastException`, from the predicate as before and from the new method as well. I do not soften that here, since turning it into a false answer would hide a wrong override.

Order matters inside the new method. I evaluate number, then domain, then membership, in the same sequence as the predicate, and only then start appending. If evaluation or the cast fails, the caller's buffer still holds exactly what it held before. Appending as I go would be slightly shorter but could leave an open bracket and half an operand in a message that the caller is still building.

Literal operands need some care. A number written as `3.5` in the condition would otherwise come out as `3.5 [= 3.5]`, which is noise. The operand helper remembers the buffer length, lets the operand print itself, and compares the newly appended part with the value's text; the bracketed value follows only when the two differ. With `3.5` against a domain printed as `S` and rendered as `1 - 5`, the result is `(3.5 ELEMENT_OF S [= 1 - 5]) is true`. A literal `3` whose value renders as `3.0` still shows both, which I find acceptable and even useful, as it reveals the conversion to a floating-point value. Measuring from the remembered length also means that text already in the buffer cannot disturb the comparison.

The value text comes from `String.valueOf`, that is, from the `toString` of the number value and the domain. This is the one point I still have to check elsewhere: both classes probably render themselves readably, but if one falls back to the default object text, the explanation is only as good as that. The fix would then belong in that class, because this term has no business knowing how a domain lists its elements.

`eval_get_op` keeps returning null. Its comment names `eval_print_term` as the sole writer of the keyword, which stops being true, so I reword it to cover both print methods. The comment at the top of the file describes a single printed form and needs the second one added. The class is looked up by its name in the term enumeration, and neither that name nor the way the class is declared needs to change.

A test should use stub operands with fixed texts and values. It should pin the full string for a member and for a non-member, check that the returned boolean equals the predicate's, and check that a literal operand is not followed by its own value. It should count evaluations, expecting one for each operand, and start from a non-empty buffer to show that the earlier text survives. One case should make the domain evaluation throw and verify that the buffer is unchanged. Finally, `eval_print_term` should be pinned to `(x ELEMENT_OF S)`, so that sharing the keyword between the two forms can never alter the old one.

@@ -2,7 +2,8 @@
  * Tests whether a number lies in a domain. The number term is evaluated through the debugger to a
  * double and wrapped as a float value. The domain term is evaluated the same way. The domain's
  * membership test on the wrapped number is the predicate's result. Printing gives the form (num
- * ELEMENT_OF domain).
+ * ELEMENT_OF domain). The evaluated print form also shows the value of each operand and the result,
+ * as in (num [= 3.5] ELEMENT_OF domain [= values]) is true.
  */
 package com.sap.sce.engine.eval;
 
@@ -16,6 +17,14 @@
  */
 
 class eval_pred2_in_num_set_term extends eval_pred2_term {
+
+   /* texts shared by the plain and the evaluated print form
+    * ------------------------------------------------------ */
+   private static final String C_OP_TEXT = " ELEMENT_OF ";
+
+   private static final String C_TRUE_TEXT = " is true";
+
+   private static final String C_FALSE_TEXT = " is false";
 
    private evali_num_term m_num;
 
@@ -44,6 +53,13 @@
        * -------------- */
       domain dom = evalx_eval_dom_term(p_evaluator_info_arg_in);
 
+      return evalx_num_in_domain_p(num, dom);
+   }
+
+   /* num_in_domain_p: the membership test itself, used by the predicate
+    *    and by the evaluated print form, so that both give the same answer
+    * --------------------------------------------------------------------- */
+   private static boolean evalx_num_in_domain_p(cstic_value num, domain dom) {
       // The cast needs the value from evalx_eval_num_term to be a sequence_domain_element;
       // otherwise a ClassCastException is thrown.
       return dom.util_member_p((sequence_domain_element) num);
@@ -57,13 +73,18 @@
 
    /**
     * Protected and overridable; the double from the debugger becomes a cstic_value through
-    * float_value_imp.get_float_value.
+    * float_value_imp.get_float_value. The result is tested by evalx_eval_pred and also shown as
+    * text by eval_print_evaluated_term.
     */
    protected cstic_value evalx_eval_num_term(evali_evaluator_info p_evaluator_info_arg_in) {
       double num = p_evaluator_info_arg_in.evalx_get_debugger().evalx_eval_num(m_num, p_evaluator_info_arg_in);
       return float_value_imp.get_float_value(num);
    }
 
+   /**
+    * Protected and overridable; the domain is tested by evalx_eval_pred and also shown as text by
+    * eval_print_evaluated_term.
+    */
    protected domain evalx_eval_dom_term(evali_evaluator_info p_evaluator_info_arg_in) {
       return  p_evaluator_info_arg_in.evalx_get_debugger().evalx_eval_domain(m_domain, p_evaluator_info_arg_in);
    }
@@ -94,17 +115,57 @@
 
       eval_chase_arg1().eval_print_term(sb,binding_table_p);
 
-      sb.append(" ELEMENT_OF ");
+      sb.append(C_OP_TEXT);
 
       eval_chase_arg2().eval_print_term(sb,binding_table_p);
 
       sb.append(")");
    }
 
+   /**
+    * Evaluates the term and prints it with the value of each operand and the result. Each operand
+    * is evaluated once, so a caller that needs both the text and the answer can call this instead
+    * of evalx_eval_pred.
+    *
+    * @return the answer of the predicate
+    */
+   public boolean eval_print_evaluated_term(StringBuffer sb, eval_binding_table binding_table_p,
+                                            evali_evaluator_info p_evaluator_info_arg_in) {
+
+      /* evaluate everything first: if that fails, sb is left unchanged
+       * -------------------------------------------------------------- */
+      cstic_value num = evalx_eval_num_term(p_evaluator_info_arg_in);
+      domain dom = evalx_eval_dom_term(p_evaluator_info_arg_in);
+      boolean result = evalx_num_in_domain_p(num, dom);
+
+      sb.append("(");
+      eval_print_operand(sb, binding_table_p, eval_chase_arg1(), num);
+      sb.append(C_OP_TEXT);
+      eval_print_operand(sb, binding_table_p, eval_chase_arg2(), dom);
+      sb.append(")");
+      sb.append(result ? C_TRUE_TEXT : C_FALSE_TEXT);
+
+      return result;
+   }
+
+   /* print_operand: prints the operand, followed by its value
+    *    unless the value reads the same as the operand
+    * -------------------------------------------------------- */
+   private static void eval_print_operand(StringBuffer sb, eval_binding_table binding_table_p,
+                                          evali_term operand, Object value) {
+      int start = sb.length();
+      operand.eval_print_term(sb, binding_table_p);
+
+      String value_text = String.valueOf(value);
+      if (!value_text.equals(sb.substring(start))) {
+         sb.append(" [= ").append(value_text).append("]");
+      }
+   }
+
    /** get_op: return operation string
     * ------------------------------- */
    public String eval_get_op() {
-      // Returns null because eval_print_term writes the ELEMENT_OF keyword itself.
+      // Returns null because both print methods write the ELEMENT_OF keyword themselves.
       return null;
    }
 
